Weather data always arrives with temperatures in degrees Celsius, and the bean can only hand them out that way. Devices configured to show degrees Fahrenheit have no way to get a ready value, so each screen would need its own conversion. It should be possible to read the same temperature text already converted to Fahrenheit and rounded to whole degrees. It should follow the existing normalisation: no null, no unit sign, ranges such as "18~25" converted in both parts, and text already marked as Fahrenheit left unconverted. The existing Celsius getter must keep returning exactly what it returns today.

Today getTemperature is the only way to read the temperature. It turns a null or empty field into "" and then strips the degree Celsius sign, written as the literal "\u2103", wherever it occurs. The result is a bare Celsius text such as "25" or "-3". Nothing in the class knows about any other unit. A caller that wants Fahrenheit has to parse that text, convert it and format it again. Because this bean carries the weather for a device, that conversion belongs next to the data.

I keep getTemperature exactly as it is and add a sibling getter, getTemperatureFahrenheit. It normalises in the same way and then converts. A boolean option stored on the bean would also work, but it would put a display preference into a data object that extends DataInfo and is probably filled and maybe serialised from server data. A new instance field could show up in that stored form. A second getter adds no field and changes no stored format. A static final Pattern or String is not instance state, so it does not touch the stored form either.

The temperature text is free-form, so the conversion cannot assume a single number. Besides "25", the field may well hold a range such as "18~25" or "20-28". The second form is tricky because its hyphen could be read as a minus sign. I convert each number inside the text and leave everything between the numbers alone. The numbers are found with a regular expression, (?<![\d.])-?\d+(?:\.\d+)?, where a leading minus counts only when the match does not start right after a digit or a dot. For "20-28" the matcher cannot start at the hyphen, because it follows "0". It starts at "2" instead and yields 20 and 28. For "-5~-1" both minus signs follow something other than a digit, so the numbers are -5 and -1. The dot in the lookbehind also stops a match from starting inside the fraction of "25.5", so that value is taken as one number.

Each number is converted with value * 9 / 5 + 32 and rounded with Math.round to a whole degree, which is how a device screen would show it. The text is rebuilt with Matcher.appendReplacement and appendTail into a StringBuffer. The replacement strings are only digits and possibly a leading minus, so the special meaning of "$" and "\" in appendReplacement never comes into play. Matcher and Pattern are standard library and need two new imports from java.util.regex. No other library is involved.

Some worked examples follow. A stored "25℃" gives "25" from getTemperature today, and from the new getter it gives 25 * 1.8 + 32 = 77, so "77". A stored "-3℃" still gives "-3" from getTemperature, and from the new getter -5.4 + 32 = 26.6, which rounds to "27". A stored "18~25℃" gives "18~25" today, and the new getter turns it into 64.4 and 77, so "64~77". A null or empty temperature gives "" from both getters. The rounding of negative halves follows Math.round, which rounds half up toward positive infinity. That only matters for Celsius values whose Fahrenheit result lands exactly on a negative .5, such as -22.5, which becomes -8.5 and then "-8".

One edge case is text that already carries the degree Fahrenheit sign, "\u2109". Converting it again would produce nonsense. getTemperature does not strip that sign, so today such text would pass through unchanged anyway. For the new getter I treat the sign as proof that the numbers are already Fahrenheit. Such text loses only the sign and its numbers stay as they are. That keeps the output unit-free like getTemperature's and never converts twice.

A further edge case is text with no digits at all, for example a placeholder such as "--". The matcher finds nothing, appendTail copies the whole text, and the getter returns it unchanged, just as getTemperature would. A number with a fraction such as "25.5" gives 77.9 and therefore "78", so the Fahrenheit value is always whole even when the Celsius one is not. I accept that because the point of this getter is display.

To keep the two getters describing the same sign, I pull the Celsius sign into a constant, CELSIUS_SIGN, and use it in getTemperature too. The Fahrenheit sign becomes FAHRENHEIT_SIGN. Replacing the literal "\u2103" with a constant holding the same value changes nothing in getTemperature's output. Its comment still holds, and I add a pointer to the Fahrenheit variant there.

The class header comment currently says that only getCityName, getWeather and getTemperature normalise null or empty into "". The new getter normalises as well, so that sentence would become false. I rewrite it to list getTemperatureFahrenheit and to say that temperatures arrive in Celsius. No other getter or setter changes, and no existing name is touched.

The conversion itself lives in a private static helper, toFahrenheit, placed at the end of the class. It takes the text with the Celsius sign already stripped and returns it with every matched number converted. It is private because callers only need the getter. Making it public would add API that nobody has asked for.

Tests should pin down the examples above. They are "25℃" to "77", "-3℃" to "27", "18~25℃" to "64~77", "20-28" to "68-82", and "-5~-1" to "23~30" (from 23 and 30.2). Null and "" should both give "". Text marked with "\u2109", for example "77\u2109", should give "77". A non-numeric placeholder should come back unchanged. One more test should check that getTemperature still returns "25" for "25℃", so that moving the sign into a constant is proven harmless.

@@ -1,8 +1,10 @@
 /*
  * Carries weather data for a location: city names, air quality, temperature, weather text, code
- * and picture, decrypted coordinates and a match flag. Only getCityName, getWeather and
- * getTemperature normalize their values, turning null or empty into "". All other getters return
- * fields as stored, possibly null.
+ * and picture, decrypted coordinates and a match flag. Only getCityName, getWeather,
+ * getTemperature and getTemperatureFahrenheit normalize their values, turning null or empty into
+ * "". All other getters return fields as stored, possibly null. Temperatures arrive in degrees
+ * Celsius; getTemperatureFahrenheit offers the same text converted for devices that show
+ * degrees Fahrenheit.
  */
 package com.lc.push.device;
 
@@ -10,7 +12,24 @@
 
 import com.lc.btl.lf.bean.DataInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherInfo extends DataInfo {
+    /**
+     * Degree Celsius sign, stripped from the temperature text by both temperature getters.
+     */
+    private static final String CELSIUS_SIGN = "\u2103";
+    /**
+     * Degree Fahrenheit sign; temperature text already carrying it is not converted again.
+     */
+    private static final String FAHRENHEIT_SIGN = "\u2109";
+    /**
+     * One number inside a temperature text. A minus sign counts only when the number does not
+     * follow a digit or dot, so "20-28" holds 20 and 28 while "-5~-1" holds -5 and -1.
+     */
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("(?<![\\d.])-?\\d+(?:\\.\\d+)?");
+
     private String aqi;
     private String cityName;
     private String decryptLatitude;
@@ -51,8 +70,23 @@
     public String getTemperature() {
         // Null or empty becomes "" first so replace never runs on null. The degree Celsius sign is
         // then removed wherever it appears, e.g. "25℃" becomes "25" and "-3℃" becomes "-3".
+        // See getTemperatureFahrenheit for the same text in degrees Fahrenheit.
         String value = TextUtils.isEmpty(this.temperature)?"":this.temperature;
-        return value.replace("\u2103", "");
+        return value.replace(CELSIUS_SIGN, "");
+    }
+
+    /**
+     * Same text as getTemperature, with every number converted from degrees Celsius to degrees
+     * Fahrenheit and rounded to a whole degree, e.g. "25℃" gives "77", "-3℃" gives "27" and
+     * "18~25℃" gives "64~77". Null or empty gives "". Text already marked with the degree
+     * Fahrenheit sign keeps its numbers and only loses that sign.
+     */
+    public String getTemperatureFahrenheit() {
+        String value = TextUtils.isEmpty(this.temperature) ? "" : this.temperature;
+        if (value.contains(FAHRENHEIT_SIGN)) {
+            return value.replace(FAHRENHEIT_SIGN, "");
+        }
+        return toFahrenheit(value.replace(CELSIUS_SIGN, ""));
     }
 
     public String getWeather() {
@@ -110,4 +144,20 @@
     public void setWeatherPic(String weatherPic) {
         this.weatherPic = weatherPic;
     }
+
+    /**
+     * Converts each number in a Celsius text to whole degrees Fahrenheit, leaving the text between
+     * the numbers as it is. Text without numbers is returned unchanged.
+     */
+    private static String toFahrenheit(String celsius) {
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(celsius);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            long fahrenheit = Math.round(value * 9 / 5 + 32);
+            matcher.appendReplacement(result, Long.toString(fahrenheit));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
